The settings tests change the fretboard layout by writing the value straight into the list setting. They never open its dialog or tap an entry, so a broken entry list or a choice that is not applied on tap goes unnoticed. A value the list does not offer would also be accepted silently. Nothing checks that a picked entry is saved, that it shows as checked when the dialog opens again, or that cancelling the dialog leaves the setting alone. List settings should be changed through their dialog, as a user changes them, and those three behaviours should be covered.

The tests open the settings screen, find its `PreferenceFragment`, and drive it mostly the way a finger would. `click` looks up an entry in the list adapter by key and calls `performItemClick`, so share, rate and about all go through the real tap path. The fretboard test is the exception. It casts `findPreference("fretboard")` to `ListPreference` and calls `setValue("0")` directly. That writes the value and notifies listeners, but it skips the dialog the user actually sees.

I see two weaknesses in that shortcut. First, `setValue` takes any string. If the entry values were renamed and "0" were no longer offered, the test would still store "0" and carry on, and any failure would surface later as a confusing missed sound on the board. Second, the dialog's own steps go untested: opening on a tap, listing the entries, applying the tapped row, and closing. `ListPreference` applies a choice only after the dialog closes and the change listener agrees. Because `setValue` skips that step, a listener that rejects or mishandles a choice is never exercised.

What I want is a small helper that picks a list entry by value through the dialog, plus a few cases built on it. The helper clicks the entry with `click`, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, works out the row with `findIndexOfValue`, and taps that row with `performItemClick` on the dialog's `getListView()`. That is the same call `click` already uses on the settings list, so both sides of the interaction go through one tap path.

I split the opening step into its own helper, because the new cases need to open the dialog without choosing anything: once to read its checked row, once to cancel it. I can't name it `open`, since the `@Before` method already has that name, so it becomes `openList`. It asserts that a dialog exists and is showing, with the key in the message. Without that check, a list setting that shows no dialog would fail as a `NullPointerException` later, where the dialog is first used.

For an unknown value I assert `index >= 0` before tapping. `findIndexOfValue` returns -1 when the value is missing. Passing -1 to `performItemClick` would either throw from the adapter or tap nothing, and neither says what went wrong. With the assertion, `choose("fretboard", "7")` on a list without "7" fails with "no value 7 in fretboard". Today `setValue("7")` would simply succeed.

Timing matters here. Tapping a row makes `ListPreference` record the index, mark the positive button and dismiss the dialog. The value is written when the dismissal is handled, which Robolectric posts to the main looper. The `@Before` method already idles the main looper for the fragment transaction, so the helper does the same right after the tap. Otherwise the assertions would read the old value.

With these helpers, the existing fretboard test calls `choose("fretboard", "0")` instead of `setValue("0")`. Everything after that stays the same: the board is drawn, the centre of string 0 in the sixth row is tapped, and `set[0][5]` must have played. This tightens the test rather than loosening it. The value now also has to be one the list offers, and the change reaches the open `VirtualGuitarActivity` through the tap path. The dialog belongs to the settings activity, not to the solo activity built in that test, so running both at once causes no conflict.

The first new case checks what happens to a picked entry. The dialog returned by `choose` must no longer be showing, which is why `assertFalse` becomes an import. `getValue()` must return "0". The fragment's own shared preferences must hold "0" under the key "fretboard". I read them through `settings.getPreferenceManager().getSharedPreferences()` rather than the default preferences, because the fragment might use a named file and that accessor covers either case. Then the dialog is opened again, and its list's `getCheckedItemPosition()` must equal `findIndexOfValue("0")`. `ListPreference` passes the current index to `setSingleChoiceItems`, so the saved choice should show as checked. If the list's order and the stored value ever drift apart, this assertion catches it.

The second new case covers cancelling. It picks "0", opens the dialog again, cancels it, idles the looper, and checks that the value is still "0" and the dialog is closed. Cancelling closes the dialog without the positive button, so nothing should change. A regression that treated any dismissal as a choice, or cleared the value on cancel, would break this. I considered tapping a different row first so the cancel has something to undo. That would mean guessing a second entry value, and this file names only "0", so I stay with values the file already relies on.

I also considered testing through `OnPreferenceChangeListener` directly, by calling `callChangeListener` or reading the listener off the preference. That would test a method rather than a tap. It also ties the test to whether the app uses a listener or a shared-preferences observer, which this file should not need to know. Going through the dialog covers both wirings.

The comment at the top of the file lists what these tests do, so it has to mention dialog picks, saving, the checked row and cancelling. The comment on `click` stays accurate, since `click` itself is unchanged. Share, rate, about and the store fallback are untouched: their entries are not lists, and they keep using `click` and `started()` as before.

Edge cases to keep in mind: `getLatestAlertDialog` returns the most recently shown dialog, and Robolectric resets it between tests. Within a single test, each `openList` call follows its own click, so the dialog it returns is the one just opened. The about dialog is shown only in the share test, which never calls these helpers. The `null` view passed to `performItemClick` is already handled on the settings list, and the dialog's item listener uses only the position, so it works the same there.

@@ -3,11 +3,14 @@
  * PreferenceFragment, click list entries by preference key as a touch would, and check the intents
  * or dialogs that result. One test makes the Play Store intent unresolvable to check the browser
  * fallback. Another changes a setting while VirtualGuitarActivity is open to check that the live
- * fretboard reacts.
+ * fretboard reacts. List settings are changed by picking an entry in their dialog, so the tests
+ * also check that a choice is saved, shown as checked when the dialog opens again, and left
+ * alone when the dialog is cancelled.
  */
 package com.invention.Guitar_PlayMusicGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,29 @@
         throw new AssertionError("no entry " + key);
     }
 
+    /** Clicks the list setting with this key and returns the dialog it shows. */
+    private AlertDialog openList(String key) {
+        click(key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(key + " shows no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the list setting with this key and taps the entry whose value is given, as a finger
+     * would in the dialog. Returns the dialog, which should have closed.
+     */
+    private AlertDialog choose(String key, String value) {
+        AlertDialog dialog = openList(key);
+        int index = ((ListPreference) settings.findPreference(key)).findIndexOfValue(value);
+        // Fails at once when the list offers no such value, rather than tapping a wrong row.
+        assertTrue("no value " + value + " in " + key, index >= 0);
+        dialog.getListView().performItemClick(null, index, index);
+        // The choice is applied when the dialog's dismissal is handled on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private Intent started() {
         // Returns the oldest started intent not yet taken, and removes it.
         return shadowOf(activity).getNextStartedActivity();
@@ -121,7 +147,8 @@
         // Reports frets 0 to 15 of every string as loaded, so the board accepts taps.
         Ui.reportLoads(() -> board.soundPool, set, 0, 16);
 
-        ((ListPreference) settings.findPreference("fretboard")).setValue("0");
+        // Picks the entry in the dialog, so the change goes through the same path as a tap.
+        choose("fretboard", "0");
         Ui.draw(board);
         float rowHeight = (board.getHeight() - 10) / 6f;
         // The board spans 93% of the width across six strings, so width * 0.93 / 12 is the centre
@@ -130,4 +157,33 @@
         Ui.tap(board, board.getWidth() * 0.93f / 12, 10 + rowHeight * 5.5f);
         assertTrue(shadowOf(board.soundPool).wasResourcePlayed(set[0][5]));
     }
+
+    /** A picked entry closes the dialog, is saved, and is checked when the dialog opens again. */
+    @Test
+    public void choiceIsSavedAndCheckedNextTime() {
+        ListPreference fretboard = (ListPreference) settings.findPreference("fretboard");
+        AlertDialog first = choose("fretboard", "0");
+        assertFalse(first.isShowing());
+        assertEquals("0", fretboard.getValue());
+        assertEquals("0", settings.getPreferenceManager().getSharedPreferences()
+                .getString("fretboard", null));
+
+        AlertDialog again = openList("fretboard");
+        assertEquals(fretboard.findIndexOfValue("0"), again.getListView().getCheckedItemPosition());
+    }
+
+    /** Cancelling the dialog closes it and leaves the saved choice as it was. */
+    @Test
+    public void cancelKeepsTheChoice() {
+        ListPreference fretboard = (ListPreference) settings.findPreference("fretboard");
+        choose("fretboard", "0");
+
+        AlertDialog dialog = openList("fretboard");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("0", fretboard.getValue());
+        assertEquals("0", settings.getPreferenceManager().getSharedPreferences()
+                .getString("fretboard", null));
+    }
 }
